The add-friend flow on a colleague's profile is only tested along its happy path: tap the button, confirm the dialog, and wait for the server to record the friendship. Nothing checks that declining the confirmation sends no request, or that the button still works after a decline. A regression that adds the friend on cancel, or that leaves the button dead after one "no", would pass unnoticed. I want the decline path covered under the same login and fixture. I also want the dialog's visibility asserted instead of assumed, and the setup steps shared between both add-friend cases.

The friendship test logs in as employee 13 and stores and commits the chat user name 10013 before logging EaseHelper in. It then opens the contact list, clicks the row showing 李娜, builds ContactLookActivity from the captured intent and waits for the email field to become non-empty. After that it taps office_look_contacts_add_friend and clicks button1 on the latest dialog. Finally it polls the server until employee 13's record has a Friends array that contains 10012.

Two things are missing. The dialog is never checked to be showing; the test just reaches into it and clicks the positive button. More importantly, nothing exercises the negative button. The comment in that test says the request goes out only after confirmation, but no assertion backs that claim. If ContactLookActivity sent the friend request on any dismissal, or sent it before the dialog was answered, the existing test would still pass, because it only waits for the friend to appear.

I want a second case. It declines first and checks that the dialog has closed and the server has not gained the friend. Then it taps the add-friend button again, checks that a dialog is showing, confirms it, and waits for the friend to appear. The second half matters: an activity that disables the button or drops its listener after a cancel is a plausible bug, and only a retry in the same session catches it.

Both cases need the same lengthy setup, and the poll condition would also be repeated. So I am pulling two small pieces out. The first logs the chat client in under a given chat user name, opens the contacts, taps the row with a given name, builds the profile from the started intent, waits for the email to load and returns the activity. The second answers whether a given employee's server record lists a given chat name among its Friends. It treats a record without a Friends array as having no friends, which keeps the existing has-before-get guard in one place. That guard matters more now, because the new test calls it directly in an assertFalse. If the method reached into a missing array, it would throw instead of returning false.

I am leaving rowOpensTheProfileWhoseButtonsCallAndChat untouched, even though it shares most of that setup. It waits for the exact email lina@example.com rather than any non-empty text, and it logs in as employee 11 with chat name 10011. Routing it through the new helper would replace its exact await with a non-empty await plus an equality check. That is probably equivalent, but it is not obviously the same check, and I do not want to loosen anything.

The dialog is read from ShadowDialog.getLatestDialog(), which returns an android.app.Dialog, so I need that import. I also need assertFalse alongside the existing assertEquals and assertTrue. android.R.id.button2 is the negative button of an AlertDialog, just as button1 is the positive one the current test already uses. Standard AlertDialog buttons dismiss the dialog after their listener runs, so isShowing() should be false after the decline. If the profile screen uses a custom dialog that stays open, this assertion will tell me so, which is worth knowing.

On the second tap I read getLatestDialog() again rather than reusing the first reference. If the activity builds a fresh dialog each time, the latest one is the new dialog. If it reuses one instance, the latest is the same object shown again. Either way, the isShowing() assertion and the button1 click act on what the user would see.

There is a limit to the negative check. assertFalse(hasFriend("13", "10012")) runs immediately after the decline, and there is no way to await something not happening. It catches a request that the cancel handler sends synchronously, or one the test server has already applied. A request sent asynchronously and slowly could slip past. The later confirmed path then waits for the friend anyway, so a wrong early add would not break the second half. I accept this: it is still far stronger than the current zero coverage, and the ordering of decline, assertion, retry is what pins the behaviour.

The new case assumes that employee 13 in the unmodified fixture does not already have 10012 among its Friends. The existing test implies this, since a pre-existing entry would make its await pass trivially, but it is an assumption about the fixture that probably holds rather than something I can show here. If it ever stopped holding, the new assertFalse would fail loudly rather than silently pass, which is the right direction.

Take employee 13 with the fixture as it stands. Today the only flow is: tap add, click button1, then hasFriend-equivalent polling turns true once the server writes Friends with 10012. In the new case, tapping add and clicking button2 should leave the first dialog not showing, and hasFriend("13", "10012") should return false because the record probably has no Friends array yet. Tapping add again should show a dialog. Clicking its button1 should make hasFriend("13", "10012") true within the await.

The refactored happy-path test keeps every step it had. It logs in as 13, logs the chat client in as 10013, opens 李娜's profile, waits for the email and taps add. It now also asserts the dialog is showing before clicking button1, then waits on the same condition through hasFriend. So nothing is dropped or loosened; it gains one check.

Finally, the class comment lists the helpers that tests are expected to use, openContacts and rowWith, and explains the click, capture, build ordering. I am extending it to mention the profile-opening helper and the Friends lookup, so a reader knows they exist before reaching the tests. I am also rewrapping the rest of that paragraph without changing what it says.

@@ -4,12 +4,15 @@
  * and which intents each tap starts. Tests log in as a fixture employee with loggedIn, build the
  * activity, then poll with await until asynchronous loads fill the RecyclerView before reading or
  * clicking rows. openContacts waits for a populated contact list, and rowWith finds an attached
- * row by the text of one of its child views. Screens are chained by passing the intent captured
- * with startedBy to the next buildActivity call, so the order click, capture, build matters.
+ * row by the text of one of its child views. openProfileAs logs the chat client in and returns a
+ * colleague's loaded profile, and hasFriend reads an employee's Friends array on the server.
+ * Screens are chained by passing the intent captured with startedBy to the next buildActivity
+ * call, so the order click, capture, build matters.
  */
 package com.dortalio.manage.office;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,6 +41,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +61,16 @@
         throw new AssertionError("no row " + text);
     }
 
+    /**
+     * Whether the server's record for the employee with this Id lists the chat user name among its
+     * Friends. A record without a Friends array counts as having no friends yet, so the check never
+     * dereferences a missing array.
+     */
+    private boolean hasFriend(String employeeId, String chatName) {
+        JsonObject employee = server.find("employees", "Id", employeeId);
+        return employee.has("Friends") && employee.getAsJsonArray("Friends").contains(new JsonPrimitive(chatName));
+    }
+
     private ContactListActivity openContacts() throws Exception {
         final ContactListActivity contacts = Robolectric.buildActivity(ContactListActivity.class).setup().get();
         final RecyclerView list = (RecyclerView) contacts.findViewById(R.id.recycler_list);
@@ -64,6 +78,21 @@
         // the list; the first test then expects exactly two names.
         await(() -> list.getAdapter() != null && list.getChildCount() > 1);
         return contacts;
+    }
+
+    /**
+     * Stores and commits the chat user name before EaseHelper logs in, opens the contact list, taps
+     * the row showing name and returns the profile it started once the email shows it has loaded.
+     */
+    private ContactLookActivity openProfileAs(String easeUserName, String name) throws Exception {
+        UssContext.getInstance(context).setEaseUserName(easeUserName);
+        UssContext.getInstance(context).commit();
+        EaseHelper.getInstance().login(context);
+        ContactListActivity contacts = openContacts();
+        rowWith((RecyclerView) contacts.findViewById(R.id.recycler_list), R.id.office_contacts_list_item_name, name).performClick();
+        final ContactLookActivity look = Robolectric.buildActivity(ContactLookActivity.class, startedBy(contacts)).setup().get();
+        await(() -> ((TextView) look.findViewById(R.id.office_look_contacts_email)).length() > 0);
+        return look;
     }
 
     @Test
@@ -170,21 +199,37 @@
     @Test
     public void addingAColleagueMakesThemFriendsOnTheServer() throws Exception {
         loggedIn("13");
-        UssContext.getInstance(context).setEaseUserName("10013");
-        UssContext.getInstance(context).commit();
-        EaseHelper.getInstance().login(context);
-        ContactListActivity contacts = openContacts();
-        rowWith((RecyclerView) contacts.findViewById(R.id.recycler_list), R.id.office_contacts_list_item_name, "李娜").performClick();
-        final ContactLookActivity look = Robolectric.buildActivity(ContactLookActivity.class, startedBy(contacts)).setup().get();
-        await(() -> ((TextView) look.findViewById(R.id.office_look_contacts_email)).length() > 0);
+        ContactLookActivity look = openProfileAs("10013", "李娜");
         click(look, R.id.office_look_contacts_add_friend);
         // The add-friend tap opens a confirmation dialog, and button1 is its positive button; the
         // request goes out only after that confirmation.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-        // The has check keeps the poll from dereferencing a missing Friends array until the server
-        // adds one containing 10012.
-        await(() -> server.find("employees", "Id", "13").has("Friends")
-                && server.find("employees", "Id", "13").getAsJsonArray("Friends").contains(new JsonPrimitive("10012")));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(android.R.id.button1).performClick();
+        // Polls until the server adds a Friends array containing 10012.
+        await(() -> hasFriend("13", "10012"));
+    }
+
+    @Test
+    public void decliningTheFriendDialogSendsNothingUntilConfirmed() throws Exception {
+        loggedIn("13");
+        ContactLookActivity look = openProfileAs("10013", "李娜");
+        click(look, R.id.office_look_contacts_add_friend);
+        // button2 is the dialog's negative button; declining closes the dialog and leaves the
+        // server's record without 10012.
+        Dialog declined = ShadowDialog.getLatestDialog();
+        assertTrue(declined.isShowing());
+        declined.findViewById(android.R.id.button2).performClick();
+        assertFalse(declined.isShowing());
+        assertFalse(hasFriend("13", "10012"));
+
+        // Declining does not disable the button: a second tap asks again, and confirming that
+        // dialog still adds the friend on the server.
+        click(look, R.id.office_look_contacts_add_friend);
+        Dialog confirmed = ShadowDialog.getLatestDialog();
+        assertTrue(confirmed.isShowing());
+        confirmed.findViewById(android.R.id.button1).performClick();
+        await(() -> hasFriend("13", "10012"));
     }
 
     @Test
